The resource-release helper in the UI value utilities is supposed to handle executors, `TypedArray`s and `MediaMetadataRetriever`s even on platform levels where those types do not implement `AutoCloseable`. It shuts down executors (leaving the common pool alone), recycles typed arrays and releases retrievers. Today none of that can happen, because the helper only accepts `AutoCloseable` arguments, so those fallbacks are dead code. The helper should accept these resources directly and release each in its proper way. Genuine `AutoCloseable`s should still simply be closed, and unknown objects should still be rejected as before.

`closeQuietly` declares its parameter as `AutoCloseable`, then opens with `if (!(autoCloseable instanceof AutoCloseable))`. For any non-null argument that test is false by construction, so control jumps straight to `autoCloseable.close()`. The only value that ever enters the first block is `null`. `null` matches none of `ExecutorService`, `TypedArray` or `MediaMetadataRetriever`, so it falls through to `throw new IllegalArgumentException()`. The executor shutdown loop, the `recycle()` call and the `release()` call can therefore never run.

The shape of the method makes the intent clear. The special branches sit exactly under the "not AutoCloseable" condition. They are meant as fallbacks for objects that lack a `close()` on the running platform: older runtimes where `ExecutorService` is not `AutoCloseable`, and older platform levels where `TypedArray` and `MediaMetadataRetriever` do not implement it. On such a platform a caller holding one of those objects cannot hand it to this helper at all, because the call does not compile. The fallbacks exist precisely for that caller. The defect is the declared type, not the branch logic.

So the fix is to widen the parameter to `Object` and keep the dispatch order the method already expresses. Anything that is `AutoCloseable` is closed first. Only otherwise do I check for an executor, a typed array or a retriever, and anything else is still an `IllegalArgumentException`. I considered putting the type-specific checks ahead of the `AutoCloseable` check. That would change behaviour for objects that already have a `close()`, for instance an executor subclass with its own `close()` override, and the task does not ask for that. Keeping `AutoCloseable` first means every argument that compiles today takes exactly the path it takes today.

Widening to `Object` is source-compatible. Every existing call passes an `AutoCloseable`, which is still assignable to `Object`. The return type and the `throws Exception` clause stay as they are. The whole program is rebuilt together, so the changed erased signature is not a concern.

While the method is being reworked I also want to remove the pyramid of nested `if`s and bare `return`s. The original nests five levels deep, with a `return` after almost every statement. It reads as though each path needs special unwinding when none does. I move the executor handling into a small private helper, `shutdownAndAwait`, and flatten the dispatch into a single `if`/`else if` chain.

The helper keeps the original semantics exactly. It returns immediately for `ForkJoinPool.commonPool()` or an already terminated executor. Otherwise it calls `shutdown()` and waits on `awaitTermination(1L, TimeUnit.DAYS)` in a loop until it reports termination. On the first `InterruptedException` it escalates once to `shutdownNow()` and remembers the interrupt. After the loop it restores the thread's interrupt flag. Merging the two early-exit conditions into one `||` test is equivalent to the old nested checks, because both led to a plain return with nothing done. The helper is private, so no other file can come to depend on it.

Edge cases first. `null` now arrives as `Object` and fails every `instanceof`, including the new first `AutoCloseable` test. It still ends in `IllegalArgumentException`, which is the same result as before. An object that is none of the four kinds, such as a `String`, could not be passed before. Now it compiles and is rejected with the same exception type. The common pool is still never shut down. An executor that is already terminated still costs nothing beyond the `isTerminated()` call.

Two examples make the difference concrete. Take a `FileInputStream`: before, it passes the first test and `close()` is called. After, the `AutoCloseable` branch is taken first and `close()` is called. The behaviour is identical. Now take a `ThreadPoolExecutor` on a runtime where `ExecutorService` does not extend `AutoCloseable`. Before, the call does not even compile, so the caller has to release it by hand or not at all. After, it reaches `shutdownAndAwait` and is shut down, then awaited until termination. If the waiting thread is interrupted, `shutdownNow()` is called once and the interrupt flag is set again afterwards. A `TypedArray` on an old platform level likewise now ends in `recycle()`, and a `MediaMetadataRetriever` in `release()`.

Nothing else in the file has to change, and no import is needed. `ExecutorService`, `ForkJoinPool`, `TimeUnit`, `TypedArray` and `MediaMetadataRetriever` are all imported already. I add a short comment above `closeQuietly` describing the dispatch. That documents that the fallbacks only apply when the argument is not itself `AutoCloseable`, which is the contract the old condition was trying to express.

A test should pin the following down. A plain `AutoCloseable` test double gets exactly one `close()` call. A non-`AutoCloseable` object such as a bare `Object` or a `String` raises `IllegalArgumentException`, and so does `null`. Passing `ForkJoinPool.commonPool()` must leave it usable. On a runtime where `ExecutorService` is not `AutoCloseable`, a fresh executor must be terminated after the call. A test should also run the call from an interrupted thread: `shutdownNow()` must be invoked and the interrupt flag must still be set afterwards. On newer runtimes, where executors are `AutoCloseable`, the executor goes through its own `close()`, which probably behaves the same way. That path is worth one assertion too.

@@ -108,45 +108,23 @@
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "BYTES" : "STRING" : "FLOAT" : "INT" : "BOOL";
     }
 
-    public static final void closeQuietly(AutoCloseable autoCloseable) throws Exception {
-        if (!(autoCloseable instanceof AutoCloseable)) {
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = false;
-                    if (!executorService.isTerminated()) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-                return;
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-                return;
-            } else {
-                throw new IllegalArgumentException();
-            }
+    /**
+     * Releases {@code resource}. Anything implementing {@link AutoCloseable} is closed; otherwise executors
+     * are shut down and awaited (the common pool is left alone), typed arrays are recycled and metadata
+     * retrievers are released. Any other argument, including null, is rejected.
+     */
+    public static final void closeQuietly(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else {
+            throw new IllegalArgumentException();
         }
-        autoCloseable.close();
     }
 
     public static void checkNull(Object obj) {
@@ -165,4 +143,26 @@
     public static int combineWidth(int i, int i2, int i3) {
         return IntUtils.baseHash(i) + i2 + i3;
     }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
